Every vivo splash request goes out with the same fetch timeout and the same orientation, and nothing outside the loader can change either. An app with a landscape launch screen, or one that can wait a shorter or longer time for its splash, has no way to say so. Let the owner of a loader choose both values for that loader before the ad is created. A timeout of zero or less should mean the usual one, and orientation should reach the SDK as given. Loaders left alone must request exactly as today. Show the chosen values in the debug log.

When the request parameters are built, the builder receives `setFetchTimeout(3000)` and `setSplashOrientation(1)` as literals. The comment above them says as much: they are fixed values passed straight through. The lines around them already vary by configuration: the tag id and the floor price come from `adSlot`, and the WeChat app id comes from the app config. Timeout and orientation are the only two settings in that stretch that nobody can influence.

That matters more for a splash than for most ad formats, because a splash stands between the user and the app's first screen. How long the app is willing to wait is a product decision, and the right orientation depends on the screen that hosts the ad. A landscape app currently asks for the same orientation as a portrait one, and an app with a tight start-up budget still sends 3000.

The natural first thought is to read both values from `adSlot`, as the floor price is. I decide against it because the slot would need new accessors, and that class is probably shared by loaders for other networks and formats that have no use for a splash orientation. Extra constructor parameters are the other candidate, but the constructor takes just the slot today, and whatever creates loaders probably relies on that shape. Two setters on the loader leave the constructor untouched and keep the options next to the code that consumes them.

I give the present literals names, `DEFAULT_FETCH_TIMEOUT` for 3000 and `DEFAULT_SPLASH_ORIENTATION` for 1, and initialise two private fields from them. The builder then reads the fields. A loader on which neither setter is called therefore still passes 3000 and 1, in the same order and through the same builder calls. The constants are public so that a caller can refer to the usual value, or go back to it, without copying a number.

Take a caller that wants a timeout of 5000 and an orientation of 2. Under the present lines there is nowhere to put those numbers, so the builder gets 3000 and 1 whatever the caller intends. With the new lines, calling `setSplashFetchTimeout(5000)` and `setSplashOrientation(2)` before `createSplashAd` makes the builder receive 5000 and 2. Setting only the timeout gives 5000 and 1, since the two fields are independent.

A timeout of zero or below has no sensible meaning as a waiting time, and it is what an absent remote setting tends to turn into. I map it to the default, so `setSplashFetchTimeout(0)` and `setSplashFetchTimeout(-1)` both end up sending 3000. This is close to how the floor price is treated just below, where only a positive number is sent. Throwing would be stricter, but a bad configuration value should not bring down an app during launch. I set no upper or lower limit on positive values, because whatever range the SDK accepts is its own business and I would only be guessing at it.

Orientation gets no such treatment. The present code tells me only that 1 is accepted; it does not tell me the full set of valid values, so a check here could reject something the SDK supports. The setter stores what it is given and the builder receives it unchanged. Its comment says that the value follows the SDK's own definition, which puts the responsibility where the knowledge is.

Timing is the one trap for callers. Both values are read while the parameters are being built, so a setter called after `createSplashAd` cannot alter the ad that already exists. It would count only if `createSplashAd` ran again. I state this on the setters and on the fields instead of trying to rebuild anything behind the caller's back, since replacing an ad object that may already be loading is a much larger behaviour than this need calls for. The summary at the top of the file also mentions the two options and when to set them.

The floor price is logged when logging is enabled, so I add a similar line for the timeout and orientation, under the same `isLogEnabled` check. It prints the values after the default has been applied, which is what someone needs when a configured 0 turns out to send 3000. The neighbouring methods open with a `PatchProxy` check that carries a method number such as 17337. I leave that out of the setters, because I would have to make up numbers, and those are probably assigned by the patching tool.

A test should pin down four things at the point where the builder is filled: an untouched loader sends 3000 and 1; 5000 and 2 set beforehand arrive as 5000 and 2; a timeout of 0 or -1 arrives as 3000, even when a positive one was set earlier; and changing only one option leaves the other at its default. That the timeout is counted in milliseconds is my reading of 3000 as a splash wait, and it is worth checking against the SDK's documentation.

@@ -4,7 +4,9 @@
  * the ad object with a listener; loadAd then starts the request, and does nothing if
  * createSplashAd has not made the ad. On success the listener wraps the returned ad in a
  * SplashAdWrapper, stores it in adWrapper and passes it on. SDK setup and its initialized state
- * are delegated to VivoSdkManager.
+ * are delegated to VivoSdkManager. The fetch timeout and the splash orientation can be chosen per
+ * loader with setSplashFetchTimeout and setSplashOrientation before createSplashAd is called; a
+ * loader on which they are not set sends the defaults.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
  * @des vivo开屏广告
  */
 public class VivoSplashAdLoader extends BaseAdLoader<AdResult> {
+    /**
+     * Fetch timeout in milliseconds that is sent unless setSplashFetchTimeout chose another one.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /**
+     * Orientation that is sent unless setSplashOrientation chose another one.
+     */
+    public static final int DEFAULT_SPLASH_ORIENTATION = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created by createSplashAd and null until then; loadAd depends on it.
@@ -34,6 +45,15 @@
      */
     public SplashAdWrapper adWrapper;
     public AdParams adParams;
+    /**
+     * Read when createSplashAd builds the request parameters; always positive, because
+     * setSplashFetchTimeout replaces anything else with the default.
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    /**
+     * Read together with fetchTimeout and handed to the SDK unchecked.
+     */
+    private int splashOrientation = DEFAULT_SPLASH_ORIENTATION;
 
     public VivoSplashAdLoader(AdSlot adSlot) {
         super(adSlot);
@@ -59,6 +79,28 @@
             return;
         }
         vivoSplashAdLoader.onLoadSuccess(result);
+    }
+
+    /**
+     * Chooses how long the SDK may take to fetch the splash ad. Call it before createSplashAd; an
+     * ad that has already been created keeps the timeout it was created with.
+     *
+     * @param fetchTimeout timeout in milliseconds; 0 or a negative value selects
+     *                     DEFAULT_FETCH_TIMEOUT
+     */
+    public void setSplashFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    /**
+     * Chooses the orientation the splash ad is requested for. Call it before createSplashAd; an ad
+     * that has already been created keeps the orientation it was created with.
+     *
+     * @param splashOrientation value as defined by the SDK for AdParams.Builder, passed on
+     *                          unchanged
+     */
+    public void setSplashOrientation(int splashOrientation) {
+        this.splashOrientation = splashOrientation;
     }
 
     @Override
@@ -99,9 +141,12 @@
         if (context != null) {
             AdParams.Builder builder = new AdParams.Builder(adSlot.getTagId());
             builder.setWxAppid(AdSdkConfig.getAppConfig().getWxAppId());
-            // Timeout and orientation are fixed values passed straight to the builder.
-            builder.setFetchTimeout(3000);
-            builder.setSplashOrientation(1);
+            // Timeout and orientation are the loader's own options, or their defaults if not set.
+            builder.setFetchTimeout(this.fetchTimeout);
+            builder.setSplashOrientation(this.splashOrientation);
+            if (AdSdkConfig.isLogEnabled()) {
+                Log.d("VivoAdLog", "splash.setFetchTimeout = " + this.fetchTimeout + ", setSplashOrientation = " + this.splashOrientation);
+            }
             int i = adSlot.getFloorPrice();
             // A floor price is sent only when positive; 0 or a negative value leaves it unset.
             if (i > 0) {
